The simplified overworld check only samples chunk (0, 0) with seed 42. Terrain that lost flat bedrock or gained caves elsewhere, or under another seed, would still pass. The check also never confirms two things its comments claim: that the overworld's own generator stays in place after simplification, and that the End keeps its own generator. The seed context tests only cover a failure in a nested run. They never check that a full run that fails clears everything, that seed-only runs nest cleanly, or that no virtual world stays active afterwards. The tests should cover all of these.

The simplified-generator test does its real work through belowZero. That helper builds a fresh ProtoChunk at (0, 0), creates a RandomState fixed at 42L, builds biomes and terrain, and collects the distinct blocks below y 0. Bedrock is tagged with its y. The assertion then expects exactly "minecraft:bedrock@-64", "minecraft:bedrock@-63" and "minecraft:deepslate". That proves the rule for one chunk and one seed. The flat layer is supposed to be a property of the simplified generator itself, not of one noise sample. A generator that flattened bedrock only where the noise happened to cooperate, or only for one seed, would pass unnoticed.

The same test also has a comment saying the original generator "is left in place" when the overworld is simplified. Nothing checks it. assertNotSame(original, simplified) shows a different object comes back, but it says nothing about whether simplifyGenerator swapped the generator inside the running overworld. The Nether is checked for identity, but the End, the other non-overworld dimension, is not. "Only the overworld is simplified" is therefore proven for one of the two other dimensions.

The first fix is to widen belowZero without disturbing its existing callers. I keep the one-argument form, which now delegates to a new form taking a ChunkPos and a seed. The delegate passes new ChunkPos(0, 0) and 42L, so all three existing calls, belowZero(simplified) and belowZero(original) twice, sample exactly what they sample today. The new form uses the given position for the ProtoChunk and the given seed for RandomState.create. The settings still come from the generator's own generatorSettings, so the cast to NoiseBasedChunkGenerator holds as before.

The reading loop keeps its local x and z from 0 to 15. A proto chunk probably masks block coordinates to its own section when reading, so local coordinates address the chunk's own columns wherever it sits. Switching to world coordinates would need a ChunkPos accessor the file does not use yet. The loop and the bedrock tagging stay as they are, so the set semantics are identical for every position.

With that in place, the simplified test can loop over a fixed list of sample chunks and several seeds. I put the chunks in a class constant, SAMPLE_CHUNKS, next to the other shared fixtures. It holds (0, 0) plus chunks on different sides of the origin: (5, -3), (-8, 12) and (-100, -100). The seeds are 42L, 7L and -1L. The origin chunk with seed 42 repeats the existing assertion, which is harmless and keeps the loop uniform. A negative seed and a far chunk are the cases most likely to expose a noise-dependent bedrock floor. The expected set is pulled into a local variable so the original assertion and the loop compare against the same three entries. I do not want a second literal that could drift.

Two examples make the difference concrete. Today, chunk (0, 0) with seed 42 must give the three-entry set, and nothing else is asked. With the new loop, chunk (5, -3) with seed 7 and chunk (-100, -100) with seed -1 must give that same set. Suppose the simplified generator produced bedrock at -62 in one of those chunks, or left a cave of air. The set would then gain "minecraft:bedrock@-62" or "minecraft:air", and the failure message would name the chunk and seed, because the message includes "chunk " + pos + " seed " + seed.

I also ask simplifyGenerator for the overworld a second time and require the same below-zero set from that result. I deliberately do not assert whether the second call returns a new instance or the same one. Nothing here says whether simplification caches, and the test should not pin that down. After both calls, assertSame(original, SERVER.overworld().getChunkSource().getGenerator()) turns the "left in place" comment into a real check. For the End, the test fetches SERVER.getLevel(Level.END)'s generator and asserts it comes back identical, mirroring the Nether check. The comment is updated to name both dimensions.

I considered splitting the multi-chunk sweep into its own test method. Keeping it inside simplifiedOverworldHasFlatBedrockAndPlainDeepslate is better, because it reuses the simplified generator built there and the test name already states the property being swept. A parameterized test would need the junit params artifact, which the file does not use. A plain loop keeps to what is already available.

The seed-context side has a similar gap. seedContextNestsAndRestores checks that an inner seed-only run that throws restores the outer seed, templates and generator. It never checks that a full run whose own action throws leaves the thread clean. That is the case most likely to leak state into later work on the same thread. After the outer run it checks templates, generator and the seed, but not isVirtualWorldActive. Before the run it never confirms that no virtual world is active to begin with. So "marks a virtual world active" could stay true forever without any test noticing.

In the existing test, I add assertFalse(WorldgenSeedContext.isVirtualWorldActive()) both before the outer run and after it. I adjust the first comment so it says a virtual world is inactive outside any context. Those are pure additions; every existing assertion keeps its place and its expected value.

A new test, failingOuterRunLeavesNothingBehind, runs the full form with seed 7, the level's templates and generator. Its action first asserts a virtual world is active and then throws an IllegalStateException with the message "outer failure". assertThrows captures it, and the test requires the message to be unchanged, so run neither swallows the failure nor rethrows a different exception. Afterwards templates and generator must be null and no virtual world may be active. seedOrLevel(level) must fall back to 42, and seedOrLevel(null) must throw again, exactly as it does before any context is entered.

A second new test, seedOnlyRunsNestAndRestoreTheirSeed, nests run(9L, …) inside run(8L, …). Inside the inner run, the level's seed lookup must give 9, generator must be null and no virtual world may be active. After the inner run ends normally, the outer lookup with a null level must give 8 again, with templates still null. After both end, the level seed 42 is back and the null-level call throws. This covers normal-exit restoration for seed-only runs. Today that is only implied by the failure path, and only for a seed-only run inside a full one.

Both lambdas are statement bodies shaped like the existing ones, with no return value. That keeps overload resolution for run as it is in the current test. The last step of each new test checks that nothing remains set. Test ordering in JUnit is not fixed, so that check matters: a leak in one test would otherwise surface as a confusing failure in whichever test happens to run next on the thread.

The only new import is java.util.List, for the sample chunk constant. No production names change, nothing in SeedgenWorldgenRules or WorldgenSeedContext is touched, and every existing check remains at least as strict as before.

@@ -18,6 +18,7 @@
 
 import java.lang.reflect.Proxy;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import net.minecraft.client.server.IntegratedServer;
@@ -51,6 +52,12 @@
      */
     private static final IntegratedServer SERVER = new IntegratedServer(42L, new VanillaPackResources());
     private static final RegistryAccess REGISTRIES = SERVER.registryAccess();
+    /**
+     * Chunks sampled by the generator checks: the origin plus chunks on different sides of it, one
+     * of them far away, so that a layout tied to one noise sample cannot pass.
+     */
+    private static final List<ChunkPos> SAMPLE_CHUNKS = List.of(new ChunkPos(0, 0), new ChunkPos(5, -3),
+            new ChunkPos(-8, 12), new ChunkPos(-100, -100));
 
     @Test
     void featuresAreSkippedByClassOrId() {
@@ -92,9 +99,11 @@
     @Test
     void simplifiedOverworldHasFlatBedrockAndPlainDeepslate() {
         ChunkGenerator nether = SERVER.getLevel(Level.NETHER).getChunkSource().getGenerator();
-        // Only the overworld is simplified. The Nether's generator comes back as the very same
-        // instance.
+        // Only the overworld is simplified. The Nether's and the End's generators come back as the
+        // very same instances.
         assertSame(nether, SeedgenWorldgenRules.simplifyGenerator(nether, REGISTRIES, Level.NETHER));
+        ChunkGenerator end = SERVER.getLevel(Level.END).getChunkSource().getGenerator();
+        assertSame(end, SeedgenWorldgenRules.simplifyGenerator(end, REGISTRIES, Level.END));
         ChunkGenerator original = SERVER.overworld().getChunkSource().getGenerator();
         // For the overworld a different generator instance is returned, and the original one is
         // left in place.
@@ -102,10 +111,23 @@
         assertNotSame(original, simplified);
         // Below y 0, simplified terrain holds only bedrock at exactly y -64 and -63, plus
         // deepslate. Bedrock at any other height would add another element to the set.
-        assertEquals(Set.of("minecraft:bedrock@-64", "minecraft:bedrock@-63", "minecraft:deepslate"), belowZero(simplified));
+        Set<String> expected = Set.of("minecraft:bedrock@-64", "minecraft:bedrock@-63", "minecraft:deepslate");
+        assertEquals(expected, belowZero(simplified));
         // The original terrain must show more than three distinct entries below y 0, so the
         // comparison can tell the two generators apart.
         assertTrue(belowZero(original).size() > 3, belowZero(original).toString());
+        // The same layout holds in every sampled chunk and for other seeds, since flat bedrock
+        // must not depend on where or with which seed the noise is sampled.
+        for (ChunkPos pos : SAMPLE_CHUNKS) {
+            for (long seed : new long[] {42L, 7L, -1L}) {
+                assertEquals(expected, belowZero(simplified, pos, seed), "chunk " + pos + " seed " + seed);
+            }
+        }
+        // Simplifying a second time builds the same terrain, and neither call replaces the
+        // generator the overworld itself runs with.
+        ChunkGenerator again = SeedgenWorldgenRules.simplifyGenerator(original, REGISTRIES, Level.OVERWORLD);
+        assertEquals(expected, belowZero(again));
+        assertSame(original, SERVER.overworld().getChunkSource().getGenerator());
     }
 
     @Test
@@ -113,10 +135,11 @@
         ServerLevel level = SERVER.overworld();
         StructureTemplateManager templates = level.getStructureTemplateManager();
         ChunkGenerator generator = level.getChunkSource().getGenerator();
-        // Outside any context, the level's own seed 42 is returned; with a null level the call
-        // throws.
+        // Outside any context, the level's own seed 42 is returned, with a null level the call
+        // throws, and no virtual world is active.
         assertEquals(42L, WorldgenSeedContext.seedOrLevel(level));
         assertThrows(IllegalStateException.class, () -> WorldgenSeedContext.seedOrLevel(null));
+        assertFalse(WorldgenSeedContext.isVirtualWorldActive());
         // The outer context sets seed 7 together with templates and a generator, and marks a
         // virtual world active.
         WorldgenSeedContext.run(7L, templates, generator, () -> {
@@ -139,7 +162,48 @@
         // Once the outer run ends, nothing remains set and the level's seed is used again.
         assertNull(WorldgenSeedContext.templates());
         assertNull(WorldgenSeedContext.generator());
-        assertEquals(42L, WorldgenSeedContext.seedOrLevel(level));
+        assertFalse(WorldgenSeedContext.isVirtualWorldActive());
+        assertEquals(42L, WorldgenSeedContext.seedOrLevel(level));
+    }
+
+    @Test
+    void failingOuterRunLeavesNothingBehind() {
+        ServerLevel level = SERVER.overworld();
+        StructureTemplateManager templates = level.getStructureTemplateManager();
+        ChunkGenerator generator = level.getChunkSource().getGenerator();
+        // An exception thrown by the action of a full run propagates unchanged, and the context is
+        // cleared just as after a normal end.
+        IllegalStateException failure = assertThrows(IllegalStateException.class,
+                () -> WorldgenSeedContext.run(7L, templates, generator, () -> {
+                    assertTrue(WorldgenSeedContext.isVirtualWorldActive());
+                    throw new IllegalStateException("outer failure");
+                }));
+        assertEquals("outer failure", failure.getMessage());
+        assertNull(WorldgenSeedContext.templates());
+        assertNull(WorldgenSeedContext.generator());
+        assertFalse(WorldgenSeedContext.isVirtualWorldActive());
+        assertEquals(42L, WorldgenSeedContext.seedOrLevel(level));
+        assertThrows(IllegalStateException.class, () -> WorldgenSeedContext.seedOrLevel(null));
+    }
+
+    @Test
+    void seedOnlyRunsNestAndRestoreTheirSeed() {
+        ServerLevel level = SERVER.overworld();
+        // Seed-only runs nested in each other restore the enclosing seed when the inner one ends
+        // normally, and leave no templates, generator or virtual world at any depth.
+        WorldgenSeedContext.run(8L, () -> {
+            assertEquals(8L, WorldgenSeedContext.seedOrLevel(level));
+            WorldgenSeedContext.run(9L, () -> {
+                assertEquals(9L, WorldgenSeedContext.seedOrLevel(level));
+                assertNull(WorldgenSeedContext.generator());
+                assertFalse(WorldgenSeedContext.isVirtualWorldActive());
+            });
+            assertEquals(8L, WorldgenSeedContext.seedOrLevel(null));
+            assertNull(WorldgenSeedContext.templates());
+        });
+        // Once both runs end, the level's seed is used again and a null level throws.
+        assertEquals(42L, WorldgenSeedContext.seedOrLevel(level));
+        assertThrows(IllegalStateException.class, () -> WorldgenSeedContext.seedOrLevel(null));
     }
 
     private static Holder<net.minecraft.world.level.levelgen.feature.Feature<?>> feature(String id) {
@@ -150,15 +214,20 @@
         return REGISTRIES.lookupOrThrow(Registries.PLACED_FEATURE).getValue(Identifier.withDefaultNamespace(id));
     }
 
-    /** The blocks below y 0 of chunk (0, 0) with terrain only; bedrock is listed with its y. */
+    /** The blocks below y 0 of chunk (0, 0) with terrain only, for seed 42; bedrock is listed with its y. */
     private static Set<String> belowZero(ChunkGenerator generator) {
-        // A fresh proto chunk at (0, 0) spans y -64 up to 319, a height of 384, with empty upgrade
-        // data and no blending data.
-        ProtoChunk chunk = new ProtoChunk(new ChunkPos(0, 0), UpgradeData.EMPTY, LevelHeightAccessor.create(-64, 384),
+        return belowZero(generator, new ChunkPos(0, 0), 42L);
+    }
+
+    /** The blocks below y 0 of the given chunk with terrain only, for the given seed; bedrock is listed with its y. */
+    private static Set<String> belowZero(ChunkGenerator generator, ChunkPos pos, long seed) {
+        // A fresh proto chunk at the given position spans y -64 up to 319, a height of 384, with
+        // empty upgrade data and no blending data.
+        ProtoChunk chunk = new ProtoChunk(pos, UpgradeData.EMPTY, LevelHeightAccessor.create(-64, 384),
                 PalettedContainerFactory.create(REGISTRIES), null);
-        // The noise random state is built for seed 42 from the generator's own settings. The cast
-        // holds for both overworld generators, which are noise based.
-        RandomState random = RandomState.create(REGISTRIES.lookupOrThrow(Registries.NOISE), 42L,
+        // The noise random state is built for the given seed from the generator's own settings.
+        // The cast holds for both overworld generators, which are noise based.
+        RandomState random = RandomState.create(REGISTRIES.lookupOrThrow(Registries.NOISE), seed,
                 ((NoiseBasedChunkGenerator) generator).generatorSettings().value());
         // Only biomes and then terrain are built, each joined before the next step, so the chunk
         // is filled before it is read.
